The package helpers can report a package's numeric version code, but not its human-readable version name. Code that wants to show or compare the version string of this app or another installed package has to query the package manager itself. A lookup for the version name is wanted that behaves like the version code one, for the own package and for any named package, falling back to a caller-supplied default.

Today the version lookups consist of `getVersionCode(Context, int)` and `getVersionCode(Context, String, int)`. The first passes `context.getPackageName()` to the second. The second fetches `PackageInfo` with `GET_META_DATA` and returns `pi.versionCode`, or the default when the info is null or any `Throwable` is thrown. The same `PackageInfo` also carries `versionName`, the string shown to users, but nothing here exposes it. So a caller that wants "1.4.2" rather than an integer has to write its own package manager call and its own error handling. That duplicates exactly what this class exists for.

I mirror the existing pair instead of inventing a new shape. `getVersionName(Context, String)` uses the own package and delegates to `getVersionName(Context, String, String)`, which takes an explicit package name and a default. Keeping the same argument order and the same fallback rule means a caller who knows `getVersionCode` already knows how to use this. I considered returning the whole `PackageInfo` or reusing `getInstallTimes`-style arrays. That would leak more than needed and break the pattern of one scalar with a default. I also keep the same `GET_META_DATA` flag and the same catch-all with `printStackTrace()`, so the failure behaviour matches the neighbouring method.

The main edge case is that `versionName` is optional in a manifest and can be null or empty even when the package exists. Unlike `versionCode`, which is always an int, the name therefore needs a check. I treat a null or empty name with `TextUtils.isEmpty` the same as a missing package and return the caller's default. A missing package makes `getPackageInfo` throw `NameNotFoundException`, which the catch turns into the default. A null package name or null context also ends in the catch and the default, just as the version code lookup does. The overloads differ in arity, so calling the two-argument form with a null default still resolves to the own-package variant without ambiguity. No existing method changes, so current callers see nothing different.

Some examples. For an installed package whose manifest declares versionName "2.3.0", there is no method today that returns anything. With the new method, `getVersionName(context, pkg, "unknown")` returns "2.3.0". For a package that is not installed, the same call goes through the catch and returns "unknown". For an installed package with no versionName in its manifest, the result is also "unknown" rather than null.

A test should pin down three things. It should return the declared name for the own package through the two-argument overload, return the default for a nonexistent package name, and return the default when the package info has a null version name.

@@ -16,6 +16,13 @@
         return getVersionCode(context, context.getPackageName(), defaultValue);
     }
 
+    /**
+     * Get the version name of the own package, or the default if it cannot be read.
+     */
+    public static String getVersionName(Context context, String defaultValue) {
+        return getVersionName(context, context.getPackageName(), defaultValue);
+    }
+
     public static String buildFallbackUrl(String key) {
         return strings[12] + key;
     }
@@ -87,6 +94,25 @@
                 versionCode = pi.versionCode;
             }
             return versionCode;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get the version name of the given package.
+     * Returns the default if the package is unknown or declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName, String defaultValue) {
+        try {
+            String versionName = defaultValue;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            if (pi != null && !TextUtils.isEmpty(pi.versionName)) {
+                versionName = pi.versionName;
+            }
+            return versionName;
         } catch (Throwable e) {
             e.printStackTrace();
         }
